Retention names can be translated to Kotlin only by reading the raw table, while target entries have a proper mapping. Let callers hand over a Java retention entry and get its Kotlin retention, or null when the entry gives none. Target mapping must stay unchanged.

The class promises to translate both target and retention names, but it only does half of that for entries. mapTargetAnnotations accepts the raw items, keeps the ScreenHost ones and looks their names up. For retention there is just RETENTION_MAP, keyed by string, so anyone holding a retention entry has to check its type, extract the name and query the table on their own. That knowledge belongs next to the table.

I add mapRetention, which takes one item and returns a KotlinRetention. It takes a single object because a Java retention annotation carries exactly one value, unlike a target list. I considered returning a wrapped enum reference, as the target side does, but that needs a class id for the retention enum, and I would have to check how that is best obtained. The plain enum constant is also easier to compare against. The parameter is Object, since the target method also sorts out the ScreenHost items itself, and a caller then needs no cast.

The choice that needs care is what to do without a match. Java treats an annotation with no declared retention as CLASS, so returning BINARY is tempting, but that would hide the difference between a declared CLASS and an entry that could not be understood. I return null in both unmatched cases, a foreign object and an unknown name, and say so in the comment so that the caller picks the fallback.

Today an entry named CLASS can only be resolved by pulling out the string and calling RETENTION_MAP.get; with the new method, passing the entry itself gives KotlinRetention.BINARY, and one named RUNTIME gives KotlinRetention.RUNTIME. An entry named OTHER gives null, as does a plain String "CLASS", because it is not a ScreenHost. A test should pin all three table names and both null cases. The header comment describes the target path, so it gains a sentence on this one. Nothing in mapTargetAnnotations has to move.

@@ -4,7 +4,9 @@
  * arguments. Both lookup tables are filled once in the static block and only read afterwards.
  * mapTargetAnnotations keeps the ScreenHost items of its input, looks each one's name up in
  * TARGET_MAP, flattens the resulting sets in input order, and wraps each Kotlin target as an enum
- * value reference inside one Annotations object.
+ * value reference inside one Annotations object. mapRetention does the lookup for a single
+ * retention entry in RETENTION_MAP and returns the plain Kotlin retention, or null when the entry
+ * does not name a known one.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
         Pair[] pairArr2 = {new Pair("RUNTIME", KotlinRetention.RUNTIME), new Pair("CLASS", KotlinRetention.BINARY), new Pair("SOURCE", KotlinRetention.SOURCE)};
         RETENTION_MAP = kotlin.collections.b.e(pairArr2);
     }
+
+    // Takes the single value of a Java retention annotation, so an entry named CLASS gives BINARY.
+    // The result is null if there is no match; the caller decides which retention to assume then.
+    public static KotlinRetention mapRetention(final Object item) {
+        // Only a ScreenHost item carries a retention name, so any other object has no match.
+        if (!(item instanceof ScreenHost)) {
+            return null;
+        }
+        final String retentionName = ((ScreenHost) item).getNavigator().asString();
+        // A name missing from the table is not turned into BINARY, which would make it look like
+        // a declared CLASS retention.
+        return AnnotationTargetMapper.RETENTION_MAP.get(retentionName);
+    }
+
     public static Annotations mapTargetAnnotations(final List list) {
         final ArrayList buffer = HashCombiner.newArrayList(list);
         for (final Object item : list) {
